When decode meets a bad percent escape it throws an IllegalArgumentException with no message, so nobody can tell which input or where it failed. Escapes like "%-1" or "%+F" are silently accepted as bytes. Bad escapes should be rejected with a message naming the sequence and its position.

Today decode handles a '%' followed by at least two characters by cutting out those two characters and passing them to Integer.parseInt with radix 16. A NumberFormatException is turned into a bare IllegalArgumentException with no message. Decode runs over many strings arriving from the server: contact ids, display names, message bodies, room topics. A failure with no message gives no hint which field or character was at fault. Worse, parseInt accepts a leading sign. "%-1" parses to -1 and is stored as byte 0xFF. "%+F" parses to 15. So some malformed escapes slip through and turn into garbage bytes instead of being reported.

I check each of the two characters after '%' as a hex digit on its own and build the byte from the two nibbles. That rules out signs by construction. I do not catch an exception and rethrow it with more text, because parseInt would still accept the signed forms. A small private helper does the digit check. It wraps Character.digit(c, 16) but limits it to ASCII. Without that limit Character.digit also accepts non-ASCII digits such as the fullwidth ones, and those are no more valid in a percent escape than a sign. When either digit is invalid, the exception message gives the three-character sequence and the index of its '%'. I leave out the rest of the string, because it may be a private message body.

The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. A '%' with fewer than two characters after it still falls to the final else branch and returns the input unchanged, because the condition i + 2 < str.length() is not touched. Valid escapes give the same byte as before: for "%C3%A9" the nibbles 0xC and 0x3 give 0xC3, and so on, which decodes to "é".

For example, "%4G" now fails with the message: Invalid escape sequence "%4G" at index 0. Before, it failed with no message. "a%-1" used to decode to "a" plus a replacement character. Now it fails with: Invalid escape sequence "%-1" at index 1. A test should cover both of these, plus an upper- and lower-case valid escape, and the trailing "%4" case, which still returns its input unchanged.

@@ -59,6 +59,11 @@
         return buf.toString();
     }
 
+    private static int hexDigit(char c)
+    {
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
     public static String decode(String str)
     {
         byte[] bytes = new byte[str.length()];
@@ -72,16 +77,15 @@
             }
             else if (c == '%' && i + 2 < str.length())
             {
-                try
+                int hi = hexDigit(str.charAt(i + 1));
+                int lo = hexDigit(str.charAt(i + 2));
+                if (hi < 0 || lo < 0)
                 {
-                    String v = str.substring(i + 1, i + 3);
-                    bytes[len++] = (byte) (Integer.parseInt(v, 16));
-                    i += 2;
+                    throw new IllegalArgumentException("Invalid escape sequence \""
+                            + str.substring(i, i + 3) + "\" at index " + i);
                 }
-                catch (NumberFormatException nfe)
-                {
-                    throw new IllegalArgumentException();
-                }
+                bytes[len++] = (byte) ((hi << 4) | lo);
+                i += 2;
             }
             else if (c == '\'' || c == '(' || c == ')' || c == '!' || c == '*')
             {
